When the world map layout lacks more than one of the views the binding needs, the binding only ever reports the first one it looks for. If both the top navigation bar (id backBlurView) and the map container are missing, for example in a new layout variant or after a rename, the error names only backBlurView. The developer fixes that, runs again, and only then learns about the container. Binding should report every missing required view in one error. The message for a single missing view must stay exactly as it is today.

Right now bind uses a labelled block named missingId. It looks up R.id.backBlurView first, and if that lookup returns null it breaks out of the block straight away. Only when the first view is found does it go on to look up R.id.container. After the block, the variable id holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment before the block says this outright: if both views are absent, only backBlurView is reported. The early break is the whole cause. The second lookup never runs once the first fails, so the exception cannot say anything about it.

For a two-view binding this is a small cost, but a real one. Layout problems that remove or rename ids tend to come together, for instance when a layout is copied for another configuration. Having to fix one id, rerun, and only then discover the second one is needless. Both lookups are cheap child-view searches, so running both every time costs nothing worth weighing.

I am going to drop the labelled block and the mutable id variable altogether. Both views are looked up first, each with its own constant id. If both are non-null, the binding is built exactly as before, with the same cast of rootView to FrameLayout. The comment about the ClassCastException still holds and stays next to that cast. Otherwise I collect the resource names of the views that are null, in the same order as the lookups: backBlurView, then container. A small private static helper appends one resource name to a StringBuilder and puts ", " in front when something is already there, so the two branches do not repeat that logic. A counter decides the wording. With exactly one missing view the prefix stays "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

I considered keeping the labelled block and just adding a second pass after the break. That would leave two code paths that both look up the same ids, and the id variable would still carry meaning only on one of them. Doing the lookups up front and then deciding is shorter and reads in one direction. It also keeps the success path at a single return, just as it is now.

Take a root where only container is absent. Today backBlurView is found, container is null, and the message is "Missing required view with ID: " followed by the resource name for R.id.container, probably of the form com.solnevik.bodiihealth:id/container. With the new code, backBlurView is non-null and container is null, so only container is appended, the count is one, and the message is character for character the same. Now take a root where both are absent. Today the message names only the backBlurView resource. With the new code it reads "Missing required views with IDs: " followed by the backBlurView resource name, ", ", and then the container resource name. A root where everything is present returns the same binding as before. WorldMapActivity, which binds through NiceActivity<ActivityWorldMapBinding>, probably goes through inflate and then bind, and sees no difference as long as the layout is correct.

There are a few edge cases. getResourceName is now called at most twice instead of once, and only on the failure path, so it can throw Resources.NotFoundException exactly where it could before. Order matters for readability and for anyone matching on the text, so backBlurView always comes first, as it does today. The inflate overloads do not change. Neither do the constructor, the fields, or the topNavBar naming that maps to the backBlurView id.

Two comments become false and have to be mended. The file header says bind throws for the first missing id, and that should now say it names every missing id. The comment about backBlurView being checked before container, with only one reported, goes away with the labelled block. In its place a short comment explains that both lookups always run so every missing id is reported together.

A test should pin down three cases. The first is a root missing only backBlurView, which gives the singular prefix and one name. The second is a root missing only container, which also gives the singular prefix and one name. The third is a root missing both, which gives the plural prefix and both names in lookup order, separated by ", ". A fourth check that a complete FrameLayout root still binds and exposes the same views through topNavBar and container guards the success path.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the world map screen: a root FrameLayout, a TopNavigationBar and a
  * MapContainerLayout. Inflation ends in bind, which finds both children by id. bind either returns
- * the holder or throws for the first missing id.
+ * the holder or throws one exception naming every missing id.
  */
 package com.solnevik.bodiihealth.databinding;
 
@@ -65,27 +65,37 @@
 
   @NonNull
   public static ActivityWorldMapBinding bind(@NonNull View rootView) {
-    int id;
-    // backBlurView is checked before container, so if both are absent only backBlurView is
-    // reported.
-    missingId: {
-      id = R.id.backBlurView;
-      TopNavigationBar backBlurView = ViewBindings.findChildViewById(rootView, id);
-      if (backBlurView == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      MapContainerLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing id is reported together rather than only the
+    // first one checked. Missing ids are listed in lookup order: backBlurView, then container.
+    TopNavigationBar backBlurView = ViewBindings.findChildViewById(rootView, R.id.backBlurView);
+    MapContainerLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (backBlurView != null && container != null) {
       // The cast requires the layout root to be a FrameLayout, or it throws ClassCastException.
       return new ActivityWorldMapBinding((FrameLayout) rootView, backBlurView, container);
     }
-    // Reached only through a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backBlurView == null) {
+      appendMissingId(rootView, R.id.backBlurView, missingIds);
+      missingCount++;
+    }
+    if (container == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
